When a delivery status update fails with an HTTP error, recording the error text for the log uses up the response body before the exception is converted. The conversion may then have no server message left for the toast or the returned reply. A failure while reading that text also escapes to the caller, and a long or slowly delivered body can be logged cut short or ending in a broken character. Recording should leave the body intact for conversion, never throw, and log clean text up to the same 8192-byte limit. Callers may then see the server's own message where it was lost.

The catch block in `deliveryUpdateStatusSafe` has two consumers for one HTTP error. It reads `errorBody` to fill `httpMsg` for the phase 3 event, and it passes the same exception to `ApiException.fromThrowable(e)`. The order is the problem: the text is read straight from `errorBody.source()` inside `source.use`, so the bytes are moved out and the source is closed before the conversion runs. Whatever looks at the body afterwards finds it drained or closed.

Whether `fromThrowable` parses the body still has to be checked, because the answer decides how visible the fault is. An HTTP error converter probably does look there for a server message. If it does, `handleApiException(apiException, showToast)` and the returned response both work from a poorer message than the server sent. If it does not, today's order is still a trap for anyone who adds that parsing later. In both cases, collecting text for a log should not change what the rest of the handler sees.

The second weakness is that the read happens inside the catch block with nothing around it. If the body breaks off, or its source is already closed, the new exception leaves the function. Neither `handleApiException` nor the phase 3 event is reached, and the caller gets a throw from a function whose purpose is to return a `BaseModel<Any>` instead. Retrofit normally holds error bodies in memory, so this is probably rare, but the handler should not depend on that.

The third weakness is the text itself. The comment says that a 500-byte body gives 500 bytes, but a single `read` only promises up to the requested count. If a streamed body of unknown length delivers 300 bytes and then 700, one call can return just the 300. The limit can also fall inside a multi-byte character, and then `readUtf8` puts a replacement character at the end of the logged message.

I could simply move the read below `fromThrowable`, but that only reverses the conflict: if the conversion reads the body, the log loses its text. I could also read the whole body into a string and build a new response from it, but that removes the size limit and means constructing a second exception. Okio's `peek()` fits better. It gives a source that reads ahead without consuming the original, so `copyErrorText` can take its text first and the conversion still starts from the first byte. The peeked source must be read before anything reads the original, and the current order of the two steps already ensures that.

Inside the helper, a loop keeps reading until 8192 bytes are copied or `read` returns -1, so `contentLength()` is no longer needed. The loop sits in a `try` that swallows any `Exception`, because a closed source raises `IllegalStateException` rather than an I/O error. Whatever was copied before the failure is still returned, since part of a message is more useful in the event than none. This protects only the copying step: if the conversion itself reads a broken body, its behaviour is its own and should be checked along with the question above.

Take a body of `{"msg":"closed"}`, which is 16 bytes long with a known length. The present lines compute `minOf(8192L, 16)`, move those 16 bytes into the log buffer, and leave nothing for the conversion. With the peeked source, `httpMsg` is the same 16-byte text and the original source still holds all 16 bytes. Now take 3000 Chinese characters of three bytes each, or 9000 bytes. If the present read returns its full 8192 bytes, that is 2730 whole characters plus two stray bytes, which decode to a replacement character. The new code returns exactly the 2730 characters, because it trims trailing replacement characters when the limit has been reached. A shorter body is never trimmed.

Since the copying no longer closes the body, something else has to. I close it once the converted response has been built, after the toast handling and the event, so that no step in between meets a closed source. If one of those steps throws, the body stays unclosed. That is acceptable for a body held in memory, and a `finally` around the whole block would add more nesting than it is worth.

The local variables can become simpler at the same time. A safe cast to `HttpException` replaces the `isHttpException` flag and the second cast in the `e.code` entry, which keeps its values: the HTTP code, or an empty string for other exceptions. `xid` still comes from the `x-tid` header, and `httpMsg` is still null when there is no error body. The event keys and the phase number do not change, so whatever reads these events should be unaffected.

Tests should pin down a few cases. After an HTTP error, the body should still be fully readable at the moment of conversion, and the event should carry the same text. A source that throws partway should still produce a returned model and a phase 3 event containing the part that arrived. A body delivered in two pieces should be logged whole, and the 9000-byte example should give 2730 characters with no replacement character. A body of exactly 8192 bytes that ends on a whole character should come through unchanged.

@@ -2,8 +2,9 @@
  * Sends a delivery status update and returns a BaseModel<Any> in place of a thrown error; status
  * is passed to apiService.updateStatus separately from the params map. An offline call is logged
  * as phase 5 and then forced through the same catch as real failures by throwing an HttpException.
- * That catch collects the x-tid header and up to 8192 bytes of the error body, hands the converted
- * ApiException to handleApiException, logs phase 3 and returns the converted response. A reply
+ * That catch collects the x-tid header and a copy of up to 8192 bytes of the error body, so that
+ * the body is still whole when the exception is converted. It hands the converted ApiException to
+ * handleApiException, logs phase 3, closes the body and returns the converted response. A reply
  * with a nonzero code is logged as phase 4 and passed on.
  */
 package com.fensaren.module_delivery.common.repository
@@ -15,8 +16,12 @@
 import http.ApiResponse
 import app.log.Defaults
 import app.log.LogUtils
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
+
+// 上报日志时最多复制的错误内容字节数
+private const val MAX_ERROR_TEXT_BYTES = 8192L
 
 internal suspend fun DeliveryRepository.deliveryUpdateStatusSafe(
     stackTrace: String,
@@ -37,28 +42,12 @@
 
         apiService.updateStatus(status, params)
     } catch (e: Throwable) {
-        val isHttpException = e is HttpException
-        var xid: String? = null
-        var httpMsg: String? = null
-
-        if (e is HttpException) {
-            val response = e.response()
-            xid = response?.headers()?.get("x-tid")
-            val errorBody = response?.errorBody()
-            if (errorBody != null) {
-                // 直接读取流
-                val source = errorBody.source()
-                // Reads at most min(8192, contentLength) bytes in one call: for a 500-byte body
-                // that is 500, and for an unknown length it is 8192.
-                source.use { s ->
-                    val buffer = Buffer()
-                    val contentLength = errorBody.contentLength()
-                    // 长度未知 (-1) 时最多读取 8192 字节
-                    s.read(buffer, minOf(8192L, if (contentLength < 0L) 8192L else contentLength))
-                    httpMsg = buffer.readUtf8()
-                }
-            }
-        }
+        val httpException = e as? HttpException
+        val errorResponse = httpException?.response()
+        val errorBody = errorResponse?.errorBody()
+        val xid = errorResponse?.headers()?.get("x-tid")
+        // 只复制错误内容，不消费响应体，后面的异常转换仍可完整读取
+        val httpMsg = errorBody?.let { copyErrorText(it) }
 
         val apiException = ApiException.fromThrowable(e)
         handleApiException(apiException, showToast)
@@ -66,14 +55,15 @@
         LogUtils.logEvent(
             "apiError", mapOf(
                 "phase" to 3, "exception" to e.javaClass.simpleName,
-                "e.code" to if (isHttpException) (e as HttpException).code() else "",
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to apiException.code,
                 "msg" to apiException.message, "httpMsg" to httpMsg, "xid" to (xid ?: Defaults.DefaultXid.defaultXid()), "stackTrace" to stackTrace
             ),
             upload = true
         )
         Defaults.DefaultXid.clear()
-        return apiException.toResponse<Any>()
+        // 转换和上报都完成后才关闭响应体
+        return apiException.toResponse<Any>().also { errorBody?.close() }
     }
 
     // 2. 业务逻辑错误 (code != 0)
@@ -91,3 +81,27 @@
     }
     return baseModel
 }
+
+/**
+ * Copies the start of an error body as UTF-8 text, at most MAX_ERROR_TEXT_BYTES bytes of it.
+ * The body itself stays unread and open. A read that fails does not throw: the text copied up to
+ * that point is returned.
+ */
+private fun copyErrorText(errorBody: ResponseBody): String {
+    val buffer = Buffer()
+    var remaining = MAX_ERROR_TEXT_BYTES
+    try {
+        val peeked = errorBody.source().peek()
+        // 单次 read 可能只返回部分数据，循环读取直到上限或结束
+        while (remaining > 0L) {
+            val count = peeked.read(buffer, remaining)
+            if (count == -1L) break
+            remaining -= count
+        }
+    } catch (ignored: Exception) {
+        // 读取中断时保留已复制的内容，原始异常照常处理
+    }
+    val text = buffer.readUtf8()
+    // 达到上限时，末尾可能是被截断的多字节字符
+    return if (remaining == 0L) text.trimEnd('\uFFFD') else text
+}
